Every time the map search opens, the index for the current map is rebuilt from scratch, so the time it takes to fill it delays the first search. Each pin and each category is inserted through a fresh value map and a separately built and parsed INSERT, and the categories are inserted with no transaction around them. The full-text index is also left as the bulk load wrote it, and every keystroke's MATCH query reads it. Filling the index and the per-keystroke queries should be cheaper, while returning exactly the same rows, values and order.

The helper builds a throwaway in-memory database each time the map search opens. It has an FTS4 table named search for the pins and a plain categories table. addSearchResults loops over the pins inside one transaction. For every pin it allocates a new ContentValues, puts six values into it, and calls database.insert. addCategories does the same for categories, but with no transaction at all. The three query methods then run against this data. getWordMatches is the one that runs as the user types.

The cost of the build sits in insert. Given a table name and a ContentValues, it has to assemble an INSERT string from the keys. That string is compiled into a new prepared statement, the values are bound, the statement runs, and it is thrown away. The SQL text is identical for every pin, so parsing and planning it again for each row is wasted work. With hundreds of pins the overhead is paid hundreds of times before the user can search. For addCategories it is worse. Outside a transaction every insert is its own implicit transaction, even though the database is in memory. I want to compile each INSERT once with compileStatement, rebind it for each row, and run it with executeInsert.

The awkward part is keeping the stored values exactly as they are. ContentValues chooses the SQLite storage class from the Java type of each value. Longs and Integers become integers, Floats and Doubles become reals, Booleans become 1 or 0, byte arrays become blobs, Strings stay text, and null becomes NULL. The return types of the MapSearchResult and MapPinCategories getters are not in this file. I also should not rely on them more than the present code does, since it only relies on ContentValues accepting them. So I add a small private bind helper that takes an Object and applies the same mapping. Primitive returns are autoboxed on the way in, so whatever compiles against ContentValues.put today also reaches bind with the same boxed type. Null goes to bindNull, which matters because bindString refuses null.

category_id needs no special case. The present code already converts it with String.valueOf before storing, and I keep that. So it reaches bind as a String and is stored as text, which matches the text argument that getAllItemsForCategory and getWordMatches bind. For example, a pin with words "Main Street Cafe", key "Cafe" and category 3 is stored today as the text values "Main Street Cafe", "Cafe" and "3". Through the compiled statement it is stored as exactly those three text values. A category with id 7 and sort order 2, if the getters return numbers, is stored as the integers 7 and 2 either way. getCategories therefore sorts it the same way.

Error behaviour is the other detail. SQLiteDatabase.insert catches an SQLException, reports it, and returns -1, so one bad row never stops the loop or the transaction. executeInsert throws instead. I wrap it in a small helper that catches android.database.SQLException and moves on to the next row, so a failing row is still skipped rather than aborting the batch. The failure is no longer logged. That is the one difference in how a broken row is handled, and in an in-memory table with no constraints I do not expect one. The batch rollback described in addSearchResults still holds. Anything else thrown inside the try reaches endTransaction without setTransactionSuccessful.

For addCategories I wrap the loop in a transaction as well. That removes the per-row commit and lets the compiled statement be reused. It has one visible consequence. Today, if reading a category throws halfway through the list, the categories inserted before it stay in the table. With the transaction they are rolled back with the rest. An all-or-nothing category list is the better outcome for a screen that lists categories as sections, but it is a change, and the doc comment that says "one by one with no transaction" becomes false and has to say what now happens. The remark that a category listed twice is inserted twice still holds, because the table still has no key.

Each compiled statement is closed in an inner finally, so it is released whether the loop completes or throws. compileStatement is called inside the outer try. If compiling fails, the transaction that beginTransaction opened is still ended by the existing finally.

The search side is the real hot path, because getWordMatches runs a MATCH on every change of the query. An FTS4 index is a set of b-tree segments, and a MATCH has to look up the term in each segment and merge the results. A bulk load can leave more than one segment behind: the pending-terms buffer flushes when it fills, and every separate call to addSearchResults adds at least one more. FTS4 offers the special command INSERT INTO search(search) VALUES('optimize'), which merges all segments into one. I run it inside the same transaction, after the rows, so it is paid once per map-search session and every later MATCH reads a single segment. It changes no rows, so the query results, columns and ORDER BY definition order stay as they are. Those queries themselves are left alone.

I considered moving the category filter into the MATCH expression as a column filter such as category_id:3, so that getAllItemsForCategory would not scan the whole table. Category ids would then be tokenized, and a value like "-1" would match the token "1". That changes which rows come back, which I do not want. A separate indexed content table would change the schema and both queries for a table rebuilt in memory each time. Compiling the inserts and optimizing the index fix the waste that is plainly there without touching what the queries return.

The ContentValues import goes, because nothing in the file uses it any more. The file imports SQLiteStatement from the same org.sqlite binding as SQLiteDatabase, and SQLException from android.database, which is where that binding's exceptions come from.

A test should load a handful of pins and categories and check that the three cursors return the same rows, values and storage types as before. That includes a pin with a null image and one whose key starts with an uppercase letter, so the binary-collation order is still "Zoo" before "art". Two calls to addSearchResults followed by getWordMatches("main st", id) should still find only rows with a whole token "main" and a token starting with "st". Another test should make reading a category throw partway through the list and check that getCategories then returns no rows.

@@ -6,8 +6,8 @@
  */
 package com.bridania.master.map.search;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.bridania.master.map.search.models.MapSearchResult;
 import com.bridania.master.model.MapPinCategories;
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 /**
  * The search index of one map: an in-memory FTS4 "search" table of the map's pins, filed by pin
@@ -37,19 +38,52 @@
 
     public void addSearchResults(List<MapSearchResult> results) {
         // One transaction covers the whole batch: all rows commit together, and if the loop throws
-        // before setTransactionSuccessful, endTransaction rolls the batch back.
+        // before setTransactionSuccessful, endTransaction rolls the batch back. The INSERT is
+        // compiled once and rebound for every pin instead of being built and parsed per row.
         database.beginTransaction();
         try {
-            for (MapSearchResult result : results) {
-                ContentValues values = new ContentValues();
-                values.put("words", result.getWords());
-                values.put("definition", result.getKey());
-                values.put("model_type", result.getType());
-                values.put("entity_id", result.getEntityId());
-                values.put("image", result.getImage());
-                // Kept as text, the form the category argument of the queries below is bound in.
-                values.put("category_id", String.valueOf(result.getCategoryId()));
-                database.insert("search", null, values);
+            SQLiteStatement insert = database.compileStatement(
+                    "INSERT INTO search (words, definition, model_type, entity_id, image, category_id) VALUES (?, ?, ?, ?, ?, ?)");
+            try {
+                for (MapSearchResult result : results) {
+                    bind(insert, 1, result.getWords());
+                    bind(insert, 2, result.getKey());
+                    bind(insert, 3, result.getType());
+                    bind(insert, 4, result.getEntityId());
+                    bind(insert, 5, result.getImage());
+                    // Kept as text, the form the category argument of the queries below is bound in.
+                    bind(insert, 6, String.valueOf(result.getCategoryId()));
+                    executeInsert(insert);
+                }
+            } finally {
+                insert.close();
+            }
+            // Merges the index segments left by the load into one, so each MATCH in getWordMatches
+            // looks a term up in a single b-tree instead of one per segment.
+            database.execSQL("INSERT INTO search(search) VALUES('optimize')");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserted in one transaction through one compiled statement, so if the loop throws, none of
+     * the list is kept. The table has no key, so a category listed twice is inserted twice.
+     */
+    public void addCategories(List<MapPinCategories> categories) {
+        database.beginTransaction();
+        try {
+            SQLiteStatement insert = database.compileStatement("INSERT INTO categories (id, name, sortOrder) VALUES (?, ?, ?)");
+            try {
+                for (MapPinCategories category : categories) {
+                    bind(insert, 1, category.getId());
+                    bind(insert, 2, category.getName());
+                    bind(insert, 3, category.getSortOrder());
+                    executeInsert(insert);
+                }
+            } finally {
+                insert.close();
             }
             database.setTransactionSuccessful();
         } finally {
@@ -58,16 +92,33 @@
     }
 
     /**
-     * Inserted one by one with no transaction. The table has no key, so a category listed twice is
-     * inserted twice.
+     * Binds a value with the storage class ContentValues would give it, so rows keep the types
+     * they had when inserted through SQLiteDatabase.insert.
      */
-    public void addCategories(List<MapPinCategories> categories) {
-        for (MapPinCategories category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getId());
-            values.put("name", category.getName());
-            values.put("sortOrder", category.getSortOrder());
-            database.insert("categories", null, values);
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Like SQLiteDatabase.insert, a row that fails to insert is skipped instead of ending the batch.
+     */
+    private static void executeInsert(SQLiteStatement statement) {
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // Skipped, as insert would return -1 for it.
         }
     }
 
